The values in this class follow strict joining and matching rules, but those rules live only in comments. A reader has to cut and lower-case a file name, choose between "?" and "&", avoid doubled slashes, fall back to the default area and glue dialog key prefixes by hand, and a slip gives a wrong URL or a key that never matches. The class should offer ready-made operations for these cases beside the values they concern. All existing names and values must stay as they are, and using the new operations must not fix the server address any earlier than today.

The class holds text that is rarely useful alone. An extension is compared with part of a file name, a query pair is joined to a URL, a page path goes between a legal path and a code, and a key prefix needs a suffix. The comments say how each of these is done, sometimes with an example, but nothing in these groups carries it out. Every reader has to repeat the rule, and the compiler has no opinion when one gets it slightly wrong.

The query pairs show this best. The action_source values have no leading separator, while the two contenttag suffixes start with '&'. Their comments say so, and the two conventions ask opposite things of the caller. Joining ACTION_SOURCE_20101 to "p" with a plus gives "paction_source=20101", and joining SUFFIX_DI to "p" gives "p&contenttag=di", which has no query at all. Both are ordinary strings, so the mistake surfaces only when something reads the address.

I want one operation that takes either form. QueryStrings.append drops a separator at the front of the pair and then chooses the right one from the URL: '?' when the URL has no query, '&' when it has one, and nothing when the URL already ends in a separator after its '?'. With it, "p" and ACTION_SOURCE_20101 give "p?action_source=20101", while "p?x=1" and SUFFIX_DI give "p?x=1&contenttag=di". Normalising the constants themselves would be neater on paper, but code that concatenates them today relies on their exact text, so the values stay put.

A fragment needs care as well. Anything after '#' is not part of the query, so putting a pair at the very end of "p#top" would hide it in the fragment. I split at the first '#', add the pair to the part before it and put the fragment back, which gives "p?x=1#top" for the pair "x=1". I do not encode anything: the constants are finished name=value pairs, and encoding one as a whole would turn its '=' into an escape.

File names come next. The extension comment asks for a cut after the last '.' followed by lower-casing, and FileTypes.extensionOf does exactly that, so "Book.EPUB" gives "epub", whereas comparing the raw tail "EPUB" with EXT_EPUB fails. I use Locale.ROOT because the result is an identifier and should not depend on the device language. None of the extensions handled here contains the letter i, so the well-known Turkish case would not hurt them, but the method also returns extensions it does not know, and those ought to be stable too.

A path can carry a dot in a directory name. For "/a.b/Book" the last dot sits before the last slash, and a naive cut would return "b/book". I treat that as having no extension and return an empty string, the same answer as for a name with no dot or with a dot at its end. Names starting with a dot follow the stated rule without special treatment, so ".epub" still gives "epub".

The suffixes follow from the extensions, and it is tempting to compute them as an underscore plus the extension. I prefer a switch that returns the SUFFIX_ constants. It refers to the values themselves, and an unknown extension cannot produce a suffix that nobody has defined. EXT_TEXT is the one known extension with no suffix constant. I could map it to SUFFIX_TXT, but that would invent an equivalence the class does not state, so it gets the empty string, and isKnownExtension names it explicitly so that it still counts as known.

The legal pages have one trap. The page paths start with '/' and end in "?code=", so the pieces join cleanly as long as the base has no trailing slash. HOST does end in one, because it goes through withSlash, and another base may well do the same. Concatenating "base/", "/legal/x", TERMS_PATH and "7" gives "base//legal/x/terms.htm?code=7" today. LegalUrls.pageUrl drops that one slash and gives "base/legal/x/terms.htm?code=7". The provider prefix has the mirror problem, since it ends in a slash, so ProviderUris.forSegment drops a leading slash from the segment instead.

Areas and dialog keys are smaller. An area that matches none of the named ones has a natural answer in AREA_DEFAULT, and areaOrDefault returns it, also for null, because the comparisons start from the constants. Matching stays case-sensitive. For the dialogs I give each prefix its own method instead of one that accepts any prefix, so a count can no longer be stored under a time prefix by passing the wrong constant. A suffix of "a" for the new user task's last show time gives "sp_key_new_user_task_ads_dialog_last_show_time_a", the same text that concatenation gives, so stored values remain reachable.

Where these methods live matters more than it first appears. The fields other than HOST are compile-time constants, copied into the classes that read them, so reading one does not initialise this class. A static method declared directly on it would: the first call to find an extension would also compute HOST, possibly before startup code has settled the address. The FM helper passes HOST to its HTTP client as the base URL, so freezing it early could send requests to the wrong place.

For that reason every new method sits in a nested class. Initialising a nested class does not initialise the one around it, and the outer constants used inside are themselves copied in, so HOST is still computed at the same moment as now. This also fits the way the class already groups related keys. The nested classes hold no static tables, so the header's claim that only HOST is not a compile-time constant remains true. I put the reason in the header, because otherwise someone may later move a method outwards for brevity.

The alternative of a separate utility class would avoid the initialisation question too, but it would put the rules in another file from the values, and that distance is what lets them drift. Keeping them side by side means that whoever adds an extension or an area sees the method that has to learn about it. The cost is a longer class, which I accept.

The comments need to follow. The one on the contenttag suffixes says they fit only after a URL that already has a query, which should now be said of plain concatenation alone. The action_source comment should point to the operation that supplies the separator, and the extension comment should say which method does the cut and the lower-casing. No existing constant changes its name, type or text, so present readers compile as before and get the same values.

Tests should pin the awkward inputs more than the ordinary ones. For queries that means a URL with no query, with one, ending in '?', ending in '&' after a query, and with a fragment, each tried with a bare pair and with one starting with '&'. For files it means mixed case, no dot, a trailing dot, a dotted directory, "text" as known but without a suffix, and an unknown extension. Legal bases should be tried with and without the slash, and areas with an unknown value and null. One more test is worth having: in a fresh process, call a nested method first, then set the server property, then read HOST and expect the property's value.

@@ -5,8 +5,14 @@
  * constant, which Java copies into each class that reads it, so changing a value also requires
  * rebuilding those readers. HOST is instead computed once, when the class is initialised, through
  * withSlash. Nothing here needs an instance; all members are static.
+ *
+ * Where values must be joined or matched in a set way, a method near them does it. Those methods
+ * sit in nested classes on purpose: calling one does not initialise this class, so HOST is not
+ * computed any earlier than its first real use.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Constants application
@@ -19,6 +25,43 @@
      */
     public static final String SYMBOL_QUESTION = "?";
     public static final String SYMBOL_AMPERSAND = "&";
+
+    /**
+     * Joins name=value pairs to URLs, so that callers need not choose between the two symbols
+     * above.
+     */
+    public static class QueryStrings {
+
+        /**
+         * Adds one pair to the query of url, starting the query if there is none: "p" and "x=1"
+         * give "p?x=1", then "y=2" gives "p?x=1&y=2". A '?' or '&' at the start of pair is
+         * dropped, nothing is put after a query that already ends in a separator, and a "#part"
+         * of url stays at the end. Neither argument is encoded here.
+         */
+        public static String append(String url, String pair) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            return base + separatorFor(base) + withoutSeparator(pair) + fragment;
+        }
+
+        private static String separatorFor(String base) {
+            if (!base.contains(SYMBOL_QUESTION)) {
+                return SYMBOL_QUESTION;
+            }
+            if (base.endsWith(SYMBOL_QUESTION) || base.endsWith(SYMBOL_AMPERSAND)) {
+                return "";
+            }
+            return SYMBOL_AMPERSAND;
+        }
+
+        private static String withoutSeparator(String pair) {
+            boolean separated = pair.startsWith(SYMBOL_QUESTION) || pair.startsWith(SYMBOL_AMPERSAND);
+            return separated ? pair.substring(1) : pair;
+        }
+
+    }
+
     public static final float FLOAT_HALF = 0.5f;
     public static final int INT_TWO = 2;
     public static final int INT_HUNDRED = 100;
@@ -34,7 +77,8 @@
 
     /**
      * Extensions here are lower case with no leading dot, so a file name must be cut after its
-     * last '.' and lower-cased before equals can match, e.g. "Book.EPUB" gives "epub".
+     * last '.' and lower-cased before equals can match, e.g. "Book.EPUB" gives "epub";
+     * FileTypes.extensionOf does both.
      */
     public static final String EXT_TXT = "txt";
     public static final String EXT_TEXT = "text";
@@ -90,6 +134,77 @@
     public static final String SUFFIX_DPS = "_dps";
 
     /**
+     * Leads from a file name to the EXT_ and SUFFIX_ constants above.
+     */
+    public static class FileTypes {
+
+        /**
+         * The part of fileName after its last '.', in lower case, ready to be compared with the
+         * EXT_ constants. A path is accepted too; dots in its directories do not count, so
+         * "/a.b/Book" has no extension. Without an extension the result is empty.
+         */
+        public static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether extension, in the form extensionOf returns, is one of the EXT_ constants.
+         * EXT_TEXT is named here because it has no suffix to be found by.
+         */
+        public static boolean isKnownExtension(String extension) {
+            return EXT_TEXT.equals(extension) || !suffixFor(extension).isEmpty();
+        }
+
+        /**
+         * The SUFFIX_ constant that belongs to extension, e.g. SUFFIX_EPUB for EXT_EPUB. The
+         * result is empty for EXT_TEXT, which has none, and for an unknown extension.
+         */
+        public static String suffixFor(String extension) {
+            switch (extension) {
+                case EXT_TXT:
+                    return SUFFIX_TXT;
+                case EXT_PDF:
+                    return SUFFIX_PDF;
+                case EXT_EPUB:
+                    return SUFFIX_EPUB;
+                case EXT_FB2:
+                    return SUFFIX_FB2;
+                case EXT_HTML:
+                    return SUFFIX_HTML;
+                case EXT_HTM:
+                    return SUFFIX_HTM;
+                case EXT_XHTML:
+                    return SUFFIX_XHTML;
+                case EXT_DOCX:
+                    return SUFFIX_DOCX;
+                case EXT_DOC:
+                    return SUFFIX_DOC;
+                case EXT_PPTX:
+                    return SUFFIX_PPTX;
+                case EXT_PPT:
+                    return SUFFIX_PPT;
+                case EXT_XLSX:
+                    return SUFFIX_XLSX;
+                case EXT_XLS:
+                    return SUFFIX_XLS;
+                case EXT_RTF:
+                    return SUFFIX_RTF;
+                case EXT_ET:
+                    return SUFFIX_ET;
+                case EXT_DPS:
+                    return SUFFIX_DPS;
+                default:
+                    return "";
+            }
+        }
+
+    }
+
+    /**
      * Each NUM_ constant holds exactly the number in its name, covering -2 to 9.
      */
     public static final int NUM_MINUS_TWO = -2;
@@ -229,6 +344,22 @@
      * ends in "/provider/books".
      */
     public static final String PROVIDER_URI_PREFIX = "content://com.huawei.hwread.dz/provider/";
+
+    /**
+     * Builds addresses under PROVIDER_URI_PREFIX.
+     */
+    public static class ProviderUris {
+
+        /**
+         * The prefix followed by segment. One leading '/' of segment is dropped, since the prefix
+         * already ends in one, so "books" and "/books" give the same address.
+         */
+        public static String forSegment(String segment) {
+            return PROVIDER_URI_PREFIX + (segment.startsWith("/") ? segment.substring(1) : segment);
+        }
+
+    }
+
     public static final String KEY_IS_FEEDBACK_SUGGEST = "is_feedback_suggest";
     public static final String ANONYMOUS_NAME = "Anonymous";
     public static final String KEY_ACTIVATE_FROM = "activateFrom";
@@ -254,6 +385,16 @@
         public static final String CANCELATION_PATH = "/cancelation-terms.htm?code=";
         public static final String CHANGE_PATH = "/change.htm?code=";
 
+        /**
+         * The full address of a legal page: base, one of the LEGAL_PATH constants, one of the page
+         * paths and the code value. One trailing '/' of base is dropped, because every legal path
+         * starts with its own. The code is used as given, so it must already be safe in a URL.
+         */
+        public static String pageUrl(String base, String legalPath, String pagePath, String code) {
+            String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            return root + legalPath + pagePath + code;
+        }
+
     }
 
     /**
@@ -267,6 +408,19 @@
         public static final String AREA_OPER_POPUP = "oper_popup";
         public static final String AREA_DEFAULT = "default";
 
+        /**
+         * Returns area if it is one of the values above, else AREA_DEFAULT, also for null. The
+         * match is case-sensitive.
+         */
+        public static String areaOrDefault(String area) {
+            if (AREA_READING.equals(area)
+                    || AREA_BOOK_NAME.equals(area)
+                    || AREA_OPER_POPUP.equals(area)) {
+                return area;
+            }
+            return AREA_DEFAULT;
+        }
+
     }
 
     /**
@@ -295,6 +449,35 @@
          */
         public static final String KEY_NEW_USER_ADS_TIME_PREFIX =
                 "sp_key_new_user_task_ads_dialog_last_show_time_";
+
+        /**
+         * Key of the show count of the personalized ads dialog for the given suffix.
+         */
+        public static String personalizedAdsCountKey(String suffix) {
+            return KEY_PERSONALIZED_ADS_COUNT_PREFIX + suffix;
+        }
+
+        /**
+         * Key of the last show time of the personalized ads dialog for the given suffix.
+         */
+        public static String personalizedAdsTimeKey(String suffix) {
+            return KEY_PERSONALIZED_ADS_TIME_PREFIX + suffix;
+        }
+
+        /**
+         * Key of the show count of the new user task dialog for the given suffix.
+         */
+        public static String newUserAdsCountKey(String suffix) {
+            return KEY_NEW_USER_ADS_COUNT_PREFIX + suffix;
+        }
+
+        /**
+         * Key of the last show time of the new user task dialog for the given suffix.
+         */
+        public static String newUserAdsTimeKey(String suffix) {
+            return KEY_NEW_USER_ADS_TIME_PREFIX + suffix;
+        }
+
         /**
          * Unlike the prefixes above, this is a complete key with nothing appended.
          */
@@ -336,8 +519,8 @@
 
         /**
          * Each value is a complete "name=value" pair with no leading '?' or '&', so one of the
-         * separators above must go before it when it is joined to a URL; ACTION_SOURCE_20103_ALT
-         * is the same text as ACTION_SOURCE_20103.
+         * separators above must go before it when it is joined to a URL; QueryStrings.append puts
+         * the right one there. ACTION_SOURCE_20103_ALT is the same text as ACTION_SOURCE_20103.
          */
         public static final String ACTION_SOURCE_20101 = "action_source=20101";
         public static final String ACTION_SOURCE_20102 = "action_source=20102";
@@ -367,8 +550,9 @@
         public static final String KEY_VIP_VERSION = "terms_user_vip_version";
         public static final String KEY_VIP_AUTO_RENEW_VERSION = "terms_user_vip_auto_renew_version";
         /**
-         * Both suffixes start with '&', so they fit only after a URL that already has a query,
-         * e.g. one ending in "?code=x".
+         * Both suffixes start with '&', so plain concatenation works only after a URL that already
+         * has a query, e.g. one ending in "?code=x"; QueryStrings.append accepts them after a URL
+         * without a query as well.
          */
         public static final String SUFFIX_3RD_SDK = "&contenttag=3rdsdk";
         public static final String SUFFIX_DI = "&contenttag=di";
